The automatic check-in settings screen reads the store list and the master switch only once, when it is first created. If another part of the app adds, renames or removes a store beacon, or changes a check-in flag, while the screen is open or waiting in the background, the screen keeps showing stale rows and switch states until it is recreated. The stores also appear in whatever order the preferences happen to return them. The screen should stay in step with the saved preferences whenever it is visible and list stores in a stable, alphabetical order by label.

Right now onCreate does everything at once. It reads "automatic_check_in_enabled" with a default of true and walks preferences.getAll() for keys that start with "profile_pass_beacon_name", adding a Store for each. It attaches the adapter only when the master switch is on, calls setChecked on the master switch and then installs an anonymous listener. After that, nothing ever reads the preferences again, except that the master listener loops over the stores and each row binds its own per-store flag.

That causes two problems. First, the snapshot goes stale. An activity that is paused and resumed does not run onCreate again, so a store whose "profile_pass_beacon_name…" key appears or disappears while the screen is in the background stays missing or lingers when the user comes back. A change made while the screen is in the foreground, for example by a service writing a new beacon name, is not picked up either. Stale rows also matter for behaviour and not only for display. The master listener registers or removes beacons for exactly the stores held in storeAdapter, so a stale adapter means it acts on the wrong set of stores.

Second, the order is arbitrary. getAll() returns a map whose iteration order is unspecified. With profile_pass_beacon_name7 = "Zeta", profile_pass_beacon_name3 = "alpha" and profile_pass_beacon_name12 = "Beta", the rows show up in whatever order the map yields, and that order can change whenever a key is added. After the change, the same three stores always show as alpha (3), Beta (12), Zeta (7). Labels are compared without regard to case, and the store id breaks ties, so two stores with the same label still keep a fixed order.

The fix splits the one-shot setup into pieces that can run again. Building the store list moves into a private loadStores method. It clears the adapter, walks getAll() with the same prefix test and the same key.replace to get the id, adds every Store, and sorts them. It turns off change notification first with setNotifyOnChange(false) and calls notifyDataSetChanged once at the end. Otherwise clear, each add and the sort would each trigger a separate redraw. ArrayAdapter.notifyDataSetChanged also switches automatic notification back on, so later changes to the adapter behave as before. Sorting goes through ArrayAdapter.sort with a Comparator, which needs only a new java.util.Comparator import and no separate list.

Showing the master state moves into showEnabledState(boolean). It sets the switch and attaches the adapter, or null, to the list. Setting the switch is the subtle part. Calling setChecked while the master listener is attached would make the listener think the user had toggled it. It would then write the flag back and register the beacons of stores whose own switch is on, or remove every store's beacon, just because the screen refreshed. So showEnabledState detaches the listener, sets the state and attaches it again. That is the same pattern the row binding in getView already uses for recycled switches. To make this possible, the anonymous master listener is kept in a field, masterSwitchListener, instead of being passed inline to setOnCheckedChangeListener. Its body stays exactly as it is.

A small refresh method runs loadStores and then showEnabledState with the "automatic_check_in_enabled" value, still defaulting to true. onResume registers a preference listener and calls refresh. onPause unregisters the listener. Refreshing in onResume handles everything that changed while the screen was away, so the listener only needs to cover changes while the screen is visible. onCreate no longer fills the list or sets the switch itself. It only creates the adapter, finds the views and builds the two listeners. onResume always follows onCreate, so the first screen looks as it does today, apart from the sorted order. A test that launches the activity normally still passes through onResume before it checks anything.

The preference listener routes by key. Any key starting with "profile_pass_beacon_name" reloads the stores. A change to "automatic_check_in_enabled" calls showEnabledState, but only when the stored value differs from the switch's current state. When the user flips the switch, the master listener writes the flag with apply(). On the main thread that notifies the listener straight away, while the switch already shows the new value. The comparison avoids calling showEnabledState again inside the switch's own callback, and the existing code in that callback already swaps the adapter. Keys starting with "automatic_check_in_store_enabled" call notifyDataSetChanged so that visible rows read their flags again. The master key does not match that prefix, so the branches never overlap.

I considered simply calling refresh for every key. That would rebuild and re-sort the whole list on every per-store toggle and would reattach the adapter each time, which resets the scroll position. Routing by key keeps each reaction as small as the change it answers to.

The listener has to live in a field, preferenceListener. SharedPreferences holds registered listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and would silently stop firing. Keeping it in a field also lets onPause unregister the same instance.

There is a null key to handle. On newer platform versions, clearing the preferences file notifies listeners with a null key. Calling startsWith on it would crash, so a null key takes the full refresh path. After a clear every key is gone, and the safest answer is to reread everything.

When a row's own switch writes its per-store flag, the listener calls notifyDataSetChanged. The ListView relayouts on a later frame and not inside the callback, so getView does not run while the row's listener is still on the stack. When it does rebind, the flag matches the switch, setChecked is a no-op and the listener is reattached for the same store. That is harmless.

This screen does not take on any beacon bookkeeping for changes made elsewhere. If another component turns the master flag off or removes a store, that component probably registers or removes beacons itself, as this screen does for its own switches. Doing it here too would register or remove beacons a second time. The new code only updates what the screen shows. BeaconService is still called only from the two existing user-facing listeners.

Some comments need updating. The header comment says the store list comes from preferences and is shown only while the master switch is on. That stays true, but it should now say that the list is rebuilt on resume and kept in step while the screen is visible, and that it is sorted by label. The comment about a missing key counting as enabled moves with the read into refresh. The comment about the list getting no adapter when the master is off moves into showEnabledState.

A test should pin down a few things. It should seed three beacon-name keys with mixed-case labels and check that the adapter holds them in case-insensitive label order, with the store id breaking ties. With the activity resumed, writing a new "profile_pass_beacon_name" key should add a row, and removing one should drop it. Writing "automatic_check_in_enabled" false from outside should uncheck the switch and detach the adapter without calling BeaconService. Pausing, changing a key and resuming should show the new state. The existing check that launches the activity with no extras should keep working unchanged, and ProfileEditActivity still opens the screen the same way.

@@ -4,7 +4,8 @@
  * id and its value is the label. A master switch kept in "automatic_check_in_enabled" and
  * per-store switches kept in "automatic_check_in_store_enabled" plus the store id both default to
  * true. Toggling either switch saves it and registers or removes beacons through BeaconService.
- * The store list is shown only while the master switch is on.
+ * The store list is shown only while the master switch is on, sorted by label. The list and the
+ * switches are reread on every resume and follow preference changes while the screen is visible.
  */
 package com.selbetia.passconnect.ui;
 
@@ -24,11 +25,15 @@
 import com.selbetia.passconnect.services.BeaconService;
 import com.tsc.passconnect.R;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public class CheckInSettingsActivity extends BaseActivity {
 
     private SwitchCompat switchEnableAutoCheckIn;
+    private CompoundButton.OnCheckedChangeListener masterSwitchListener;
+    // Kept in a field because SharedPreferences only holds registered listeners weakly.
+    private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
     private SharedPreferences preferences;
     StoreArrayAdapter storeAdapter;
@@ -41,30 +46,14 @@
         setContentView(R.layout.check_in_settings_activity);
 
         this.preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // A missing key counts as enabled, so check-in is on until the user turns it off.
-        final boolean enabled = this.preferences.getBoolean("automatic_check_in_enabled", true);
-
+
+        // The stores and the switch state are filled in by onResume, so changes made while this
+        // screen was in the background show up when it comes back.
         this.storeAdapter = new StoreArrayAdapter(this);
-
-        final Map<String, ?> allPreferences = this.preferences.getAll();
-        for (final String key : allPreferences.keySet()) {
-            if (key.startsWith("profile_pass_beacon_name")) {
-                // Removing the prefix leaves the store id, e.g. "profile_pass_beacon_name42" gives
-                // "42"; the stored string becomes the label.
-                final String storeId = key.replace("profile_pass_beacon_name", "");
-                this.storeAdapter.add(new Store(storeId, this.preferences.getString(key, "")));
-            }
-        }
-
         this.listView = (ListView) findViewById(R.id.list);
-        // With the master switch off, the list gets no adapter and no stores are shown.
-        if (enabled) {
-            this.listView.setAdapter(this.storeAdapter);
-        }
 
         this.switchEnableAutoCheckIn = (SwitchCompat) findViewById(R.id.switch_enable_auto_check_in);
-        this.switchEnableAutoCheckIn.setChecked(enabled);
-        this.switchEnableAutoCheckIn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        this.masterSwitchListener = new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
@@ -93,7 +82,94 @@
                     CheckInSettingsActivity.this.listView.setAdapter(null);
                 }
             }
+        };
+
+        this.preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+            @Override
+            public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
+                if (key == null) {
+                    // Newer platforms report a cleared file with a null key; reread everything.
+                    CheckInSettingsActivity.this.refresh();
+                } else if (key.startsWith("profile_pass_beacon_name")) {
+                    CheckInSettingsActivity.this.loadStores();
+                } else if (key.equals("automatic_check_in_enabled")) {
+                    // The master switch's own change already matches; only follow outside changes.
+                    final boolean enabled = sharedPreferences.getBoolean(key, true);
+                    if (enabled != CheckInSettingsActivity.this.switchEnableAutoCheckIn.isChecked()) {
+                        CheckInSettingsActivity.this.showEnabledState(enabled);
+                    }
+                } else if (key.startsWith("automatic_check_in_store_enabled")) {
+                    // Rebinding the visible rows makes them read their per-store flags again.
+                    CheckInSettingsActivity.this.storeAdapter.notifyDataSetChanged();
+                }
+            }
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.preferences.registerOnSharedPreferenceChangeListener(this.preferenceListener);
+        this.refresh();
+    }
+
+    @Override
+    protected void onPause() {
+        this.preferences.unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
+        super.onPause();
+    }
+
+    private void refresh() {
+        this.loadStores();
+        // A missing key counts as enabled, so check-in is on until the user turns it off.
+        this.showEnabledState(this.preferences.getBoolean("automatic_check_in_enabled", true));
+    }
+
+    /**
+     * Shows the master state without treating it as a user toggle, so no flag is saved and no
+     * beacon is registered or removed.
+     */
+    private void showEnabledState(final boolean enabled) {
+        this.switchEnableAutoCheckIn.setOnCheckedChangeListener(null);
+        this.switchEnableAutoCheckIn.setChecked(enabled);
+        this.switchEnableAutoCheckIn.setOnCheckedChangeListener(this.masterSwitchListener);
+
+        // With the master switch off, the list gets no adapter and no stores are shown.
+        if (enabled) {
+            this.listView.setAdapter(this.storeAdapter);
+        } else {
+            this.listView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Rebuilds the store list from preferences, sorted by label regardless of case and then by
+     * store id.
+     */
+    private void loadStores() {
+        this.storeAdapter.setNotifyOnChange(false);
+        this.storeAdapter.clear();
+
+        final Map<String, ?> allPreferences = this.preferences.getAll();
+        for (final String key : allPreferences.keySet()) {
+            if (key.startsWith("profile_pass_beacon_name")) {
+                // Removing the prefix leaves the store id, e.g. "profile_pass_beacon_name42" gives
+                // "42"; the stored string becomes the label.
+                final String storeId = key.replace("profile_pass_beacon_name", "");
+                this.storeAdapter.add(new Store(storeId, this.preferences.getString(key, "")));
+            }
+        }
+
+        this.storeAdapter.sort(new Comparator<Store>() {
+            @Override
+            public int compare(final Store first, final Store second) {
+                final int byLabel = String.CASE_INSENSITIVE_ORDER.compare(first.label, second.label);
+                return byLabel != 0 ? byLabel : first.storeId.compareTo(second.storeId);
+            }
         });
+        // Also turns automatic notification back on for later changes.
+        this.storeAdapter.notifyDataSetChanged();
     }
 
     class StoreArrayAdapter extends ArrayAdapter<Store> {
